Other components can only start a load or save by building the intent themselves. The extra keys for the filename and the freshness limit are private, so such requests carry no filename and fail with ERROR_LOADING or ERROR_SAVING. Callers need a supported way to queue these requests with their parameters.

The service reads everything it needs from intent extras. A load takes EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS, and a save takes EXTRA_FILENAME. Those key constants are private, while the action names are package-visible. The activity builds intents with the four-argument Intent constructor, passing a null data Uri, itself and the service class, and it has no way to attach these extras short of copying the literal key strings. An intent without a filename ends in ERROR_LOADING or ERROR_SAVING, because onHandleIntent and savePlaylist reject a null or empty name.

I want two static helpers next to getPlaylist and setPlaylist: startLoad(Context, String, long) and startSave(Context, String). Each builds its intent the same way the activity does, puts the private extras on it and calls startService. I prefer this to making the extra keys package-visible. The key strings stay an internal detail, and the helpers document how a maxAge of zero or less behaves. I do not plan an expand helper yet, because it needs four resource ids, a filename and a save flag, and that is a separate decision. The helpers take a Context rather than a ContextWrapper. An activity is both, so existing callers can pass this. This needs an import of android.content.Context.

The helpers change no existing behaviour. onHandleIntent still applies its own checks, so startLoad(ctx, null, 0) stores a null string extra, getStringExtra returns null, and the request still ends in ERROR_LOADING with an error broadcast, just as an intent with no extra does today. startLoad(ctx, "list.json", 0) now reaches loadPlaylist with maxAge 0, which skips the age check and accepts a file of any timestamp. A bare intent today falls back to the 86400000 ms default, and then fails because it has no filename. startSave(ctx, "list.json") saves whatever getPlaylist currently returns, so setPlaylist or a load must still come first.

A test should start each helper with a mock context and check three things: the action, the component class and the extras on the captured intent. It should also check that the load path applies a maxAge of 0 unchanged rather than replacing it with the default.

@@ -10,6 +10,7 @@
 package com.dradaza.audioyasin06;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -128,6 +129,26 @@
 
     static void setPlaylist(Playlist value) {
         currentPlaylist = value;
+    }
+
+    /**
+     * Queues a load of the given file. The extra keys are private, so other components use this
+     * to pass the filename and freshness limit; a maxAge of zero or less accepts a file of any age.
+     */
+    static void startLoad(Context context, String filename, long maxAge) {
+        Intent intent = new Intent(ACTION_LOAD, null, context, Audio185098_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAge);
+        context.startService(intent);
+    }
+
+    /**
+     * Queues a save of whatever playlist is current when the request is handled.
+     */
+    static void startSave(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio185098_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        context.startService(intent);
     }
 
     /**
